The expandable read-only view of an item always collapses to two lines. The only way to get another count is for a subclass to call the three-argument overload itself, so whoever builds or configures an item cannot say that, for example, a long notes field should show five lines before the "more" toggle. Each item should be able to choose its own collapsed line count. The choice should survive copying, and the default should stay two lines.

Today the two-argument `createReadOnlyView(list, text)` passes a literal 2 to the three-argument overload. That overload hands the count to `TextViewExpander.setCollapsedMaxLines`. The count is fixed in a protected final helper, so code that creates and configures items cannot affect it. That code is probably the parsers that set the title, the required flag and the read-only color through public setters. A subclass that wants a different count has to replace its whole `createReadOnlyView(ViewGroup)` to call the three-argument form. Even then, the count is baked into the subclass rather than being chosen per item.

The read-only color already works the way I want. It has a field with a default and a public final setter, `setDefaultReadOnlyColorResId`, and the expandable view reads the field when it is inflated. I am following that pattern. A new field defaults to 2, a public final setter and getter sit next to the overload, and the two-argument overload reads the field instead of the literal. I am not changing the three-argument overload. A subclass that passes an explicit count still gets exactly that count, so subclasses that call it, and `createNonExpandableReadOnlyView`, behave as before. I considered a constructor parameter, but every subclass would have to thread it through, and the public setter style matches the rest of the class.

The copy constructor describes itself as copying identity and display settings. The collapsed line count is a display setting, so the copy constructor copies it with one more assignment. That keeps its comment accurate, and it means a copied field collapses to the same number of lines as its source. The default constructor needs no change, because the field initializer already supplies 2.

For edge cases, a count of zero or less makes no sense for a collapsed text view and would probably confuse the expander. The setter therefore rejects values below 1 with an `IllegalArgumentException` rather than passing them on. The setting is only read when a view is inflated. A view that already exists keeps its count until it is recreated, and the setter's comment says so. Expansion state, kept in `readOnlyExpanded`, is unaffected. A view that is restored as expanded still shows all its text, and the new count only matters when the view is collapsed.

Here is an example with an item that is never configured. Under the present lines its read-only view collapses to 2 lines. Under the new lines the field holds 2, so it still collapses to 2 lines. Now take an item on which `setReadOnlyCollapsedMaxLines(5)` is called. Today that is impossible and the view shows 2 lines. Afterwards the view collapses to 5 lines, and `copy()` yields an item whose getter also returns 5. A test should pin down four things: the default of 2, the configured value reaching the expander through the two-argument overload, that value being carried through the copy constructor, and the exception for 0.

@@ -85,6 +85,11 @@
      */
     private boolean readOnlyExpanded;
 
+    /**
+     * Number of lines the expandable read-only view shows while collapsed.
+     */
+    private int readOnlyCollapsedMaxLines = 2;
+
     public Item() {
         this.viewId = ViewHelper.generateViewId();
         this.required = false;
@@ -108,6 +113,7 @@
         this.showInView = source.showInView;
         this.isDynamicField = source.isDynamicField;
         this.titleViewFactory = source.titleViewFactory;
+        this.readOnlyCollapsedMaxLines = source.readOnlyCollapsedMaxLines;
     }
 
     /**
@@ -204,8 +210,26 @@
     }
 
     protected final ItemViewWrapper<TextView> createReadOnlyView(ViewGroup list, String text) {
-        // Collapses to 2 lines unless the caller asks for another count.
-        return createReadOnlyView(list, text, 2);
+        // Collapses to this item's configured count (2 unless changed) unless the caller asks
+        // for another count.
+        return createReadOnlyView(list, text, readOnlyCollapsedMaxLines);
+    }
+
+    public final int getReadOnlyCollapsedMaxLines() {
+        return readOnlyCollapsedMaxLines;
+    }
+
+    /**
+     * Sets how many lines the expandable read-only view shows while collapsed. Only views created
+     * after this call use the new count; existing views keep theirs until they are recreated.
+     *
+     * @param readOnlyCollapsedMaxLines The line count, at least 1.
+     */
+    public final void setReadOnlyCollapsedMaxLines(int readOnlyCollapsedMaxLines) {
+        if (readOnlyCollapsedMaxLines < 1) {
+            throw new IllegalArgumentException("readOnlyCollapsedMaxLines must be at least 1");
+        }
+        this.readOnlyCollapsedMaxLines = readOnlyCollapsedMaxLines;
     }
 
     protected final ItemViewWrapper<TextView> createReadOnlyView(
